Pressing update on the all-work-steps sheet can crash the app. If a quantity-tracked step's installed quantity is text that is not a number, such as a lone ".", validation throws instead of rejecting the row. The planned quantity has the same problem. "NaN" or "Infinity" get through validation and are sent to the server. Such rows should be refused with the usual input-error snackbar, without crashing or sending a request.

Validation for quantity-tracked steps goes through isValidByQuantity. Once it knows the start date exists and the installed quantity is neither null nor empty, it compares getStringFloat(planned) with getStringFloat(installed). getStringFloat only special-cases null and "". Anything else goes straight into Float.parseFloat. That call throws NumberFormatException for text like ".", "1.2.3" or "-". Nothing between onClick, updateWorkStepProgress and isValidInput catches it, so the exception escapes the click handler. A decimal-only text field still lets the user type just a dot, so this is an easy path to a crash. The planned quantity goes through the same parse. A value from the server that does not parse fails the same way.

There is a quieter case as well. Float.parseFloat accepts "NaN" and "Infinity". With installed "NaN", the comparison planned < installed is false. invalidDecimal sees no dot and reports 0 digits. The row passes. Later getbodyStringByQuantity adds a NaN installed quantity and a NaN percentage to the request body.

I want a real check that a string is a usable number: a new helper next to getStringFloat. It returns false for null or blank text and for text Float.parseFloat rejects, catching NumberFormatException. It also returns false for NaN or infinite results. In isValidByQuantity I extend the blank check into an else-if chain. An installed quantity that fails the helper gets "Not a valid number". A planned quantity that is present and non-blank but fails the helper gets the existing "Error with quantity" text. A null or empty planned quantity still counts as 0, as before, so the installed-versus-planned comparison keeps working for those rows. I considered a try/catch inside getStringFloat that falls back to 0. That would hide bad input and could send 0 as the installed quantity. Rejecting the row at validation matches how the file already treats bad decimals.

Everything after validation is unchanged. getpercentageDone and getbodyStringByQuantity still call getStringFloat, but only after isValidInput has passed, so they now only see parseable values. As today, the per-row message is only collected. The user sees the single error_input snackbar from updateWorkStepProgress. Whitespace around a number still parses, because parseFloat trims, so " 12" stays valid.

Two examples. With planned "40" and installed ".", the present code throws from getStringFloat(".") during validation. With the new check, isValidByQuantity returns "Not a valid number", isValidInput returns false and no request goes out. With planned "40" and installed "12.5", both strings pass the helper, 40 is not less than 12.5 and the decimal length is 1. The row is valid and the body carries 12.5 and 31.25, exactly as now. A test should pin ".", "1.2.3", "NaN" and "Infinity" as rejected. It should also pin "12.", "12.5" and a blank planned quantity paired with "0" as accepted.

@@ -349,6 +349,23 @@
     }
 
     /**
+     * True when the text parses as a finite float, so getStringFloat can read it without throwing.
+     * Null or blank text, unparsable text such as "." or "1.2.3", and NaN or Infinity are not
+     * accepted.
+     */
+    public boolean isValidNumber(String s) {
+        if (s == null || s.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            float f = Float.parseFloat(s);
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * More than two digits after the point counts as invalid. "12.345" has 3 and is rejected;
      * "12.5" passes.
      */
@@ -426,6 +443,12 @@
                 if (wS.getInstalledQuantity() != null) {
                     if (wS.getInstalledQuantity().equalsIgnoreCase("")) {
                         s = "Can not be blank";
+                    } else if (!isValidNumber(wS.getInstalledQuantity())) {
+//                        validation for the installed quantity being a readable number
+                        s = "Not a valid number";
+                    } else if (wS.getPlannedQuantity() != null && !wS.getPlannedQuantity().equalsIgnoreCase("")
+                            && !isValidNumber(wS.getPlannedQuantity())) {
+                        s = "Error with quantity";
                     } else {
 //                        validation for the installed quantity cannot be greater than planned
                         if (getStringFloat(wS.getPlannedQuantity()) < getStringFloat(wS.getInstalledQuantity())) {
